On the my-talk screen, loading the list and deleting records interrupt each other. Deleting while the list is still loading throws the load away, so the list never arrives. Reloading, or deleting a second batch, during a delete silences the first one: the user never learns whether it worked. Every delete should be carried out in the order it was requested and report its own success or failure. The most recent list request should still be answered, after any outstanding deletes, so it doesn't show records about to vanish. Leaving the screen should still cancel everything, including requests that are waiting.

Both public requests begin the same way: they dispose `mDisposable` and then store their own subscription in it. That is sensible for two list loads in a row, because only the newest list matters. It is wrong across the two kinds of request, and wrong between two deletes, because a delete is a command whose outcome the user is waiting for and not a query that a newer one replaces.

The first case is a load followed by a delete. With `getLessonList(7, "1")` in flight, `deleteList("15", 7)` disposes the load. The delete may succeed, but nothing starts the load again from here, so the view gets neither data nor the empty state unless it happens to ask again. The screen stays as it was before the load.

The second case is two deletes. With `deleteList("11,12", 7)` running, `deleteList("15", 7)` disposes it. If the first request already reached the server, 11 and 12 are probably gone, yet `deleteSuccess` is never called for them. If it did not, they are still there and no failure is reported either. A list load started during a delete does the same damage.

The obvious small remedy is a separate `Disposable` for each kind of request. That stops the cross-cancelling but leaves the second delete cancelling the first, and it lets a load race a delete: the server can answer the load before it processes the delete, and the view then shows records that have just been removed. I want an order, not merely independence. Joining waiting ids into one larger request is also tempting, since the activity already joins the chosen ids with commas, but then one bad batch would fail another and the toasts would no longer match what the user asked for.

So I keep the single slot and put a rule in front of it: one request at a time, deletes first in the order they arrive, then the latest load that has no answer yet. `mPendingDeletes` holds the deletes that have not been sent, `mUnansweredLoad` holds the load, and `mDeleting` says whether a delete is under way. `startNextRequest` is the only place that picks what runs next, and it disposes the slot before doing so. Disposing there can only cut short a load, because while a delete is running both public methods just record their request and leave.

Back to the examples. After `getLessonList(7, "1")` and then `deleteList("15", 7)`, the load is still stopped, but `mUnansweredLoad` survives. When the delete ends, the queue is empty and the load runs again with the same 7 and "1". After `deleteList("11,12", 7)` and then `deleteList("15", 7)`, the second call only joins the queue. The first finishes with its own toast and `deleteSuccess`, then "15" is sent and reports for itself. Two loads in a row behave as they do today: the second replaces the first.

The load has to be forgotten at the right moment. I clear `mUnansweredLoad` at the top of both list callbacks, before the view is told anything, so that a view which asks for another list from inside its own callback does not have that new request wiped. If I left it set after an answer, every later delete would be followed by a reload nobody asked for. A failed load counts as answered too, so it is not retried behind the user's back.

On the delete side, `mDeleting` stays true while the view is being notified. If the view reloads from `deleteSuccess`, which is probably how it refreshes, that request is recorded and starts as soon as the callback returns, provided no delete is waiting. It also replaces an interrupted load, so there is one load and not two. A failed delete must move the queue on just as a successful one does, otherwise everything behind it would be stuck; the comment in that callback needs to say so.

Detaching has to do more than dispose the slot. A disposed delete never calls back, so nothing would reset `mDeleting`, and a presenter attached again would only ever queue. I therefore clear the queue, the remembered load and the flag together. Deletes still waiting at that point are dropped without being sent, which fits today's rule that leaving the screen cancels outstanding work. If the view detaches from inside `deleteSuccess`, the following `startNextRequest` finds nothing to do.

None of the new state is synchronized. The callbacks touch the view directly, so the schedulers helper most likely delivers them on the main thread, where the public methods are called as well; that is worth confirming. One more consequence is that tapping delete twice for the same records sends the same ids twice in sequence, and the second may come back as a failure. Today the repeat is sent as well, so I leave that to the view.

Tests should use a controllable data source. They should pin that two overlapping deletes give two outcomes in call order, that a failed first delete still lets the second go out, that a load interrupted by a delete or requested during one is answered exactly once after the last delete, that a delete following a finished load triggers no reload, and that detaching with work queued sends nothing further.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's dubbing works of a given type and deletes chosen records through DataManager,
  * reporting each result to the attached PublishMvpView. Both requests run through RxUtil's IO
- * schedulers and keep their subscription in one Disposable, so starting either request cancels
- * whichever is still running, and detaching the view cancels it too. Every callback checks
- * isViewAttached before touching the view.
+ * schedulers, one at a time: deletes go out in the order they were asked for, and the latest
+ * unanswered list load follows once none is left. Detaching the view drops all of it. Every
+ * callback checks isViewAttached before touching the view.
  */
 package com.zaldenix.module.headlinetalk.ui.mytalk;
 
@@ -17,33 +17,54 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 public class PublishPresenter extends BasePresenter<PublishMvpView> {
     private final DataManager mDataManager = DataManager.getInstance();
     /**
-     * Single slot shared by getLessonList and deleteList; each call disposes the previous
-     * subscription before storing its own.
+     * Single slot shared by list loads and deletes; startNextRequest lets only one of them run
+     * at a time.
      */
     private Disposable mDisposable;
+    private final Queue<Runnable> mPendingDeletes = new ArrayDeque<>();
+    /** Latest list load without an answer yet; it runs once no delete is left. */
+    private Runnable mUnansweredLoad;
+    private boolean mDeleting;
 
     @Override
     public void detachView() {
         super.detachView();
         // Disposing after detach stops a late response from reaching a released view.
         RxUtil.dispose(mDisposable);
+        mPendingDeletes.clear();
+        mUnansweredLoad = null;
+        mDeleting = false;
     }
 
-    public void getLessonList(int uid, String type) {
-        RxUtil.dispose(mDisposable);
+    public void getLessonList(final int uid, final String type) {
+        mUnansweredLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadLessons(uid, type);
+            }
+        };
+        if (!mDeleting) {
+            startNextRequest();
+        }
+    }
+
+    private void loadLessons(int uid, String type) {
         mDisposable = mDataManager
                 .getDubbingWorks(uid, type)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<List<Ranking>>() {
                     @Override
                     public void accept(List<Ranking> rankings) throws Exception {
+                        mUnansweredLoad = null;
                         if (isViewAttached()) {
                             // A non-empty list goes to onDataLoaded, while a zero-size list calls
                             // setEmptyData instead, so onDataLoaded never receives an empty list.
@@ -57,6 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mUnansweredLoad = null;
                         // Failures are logged and reported only as a request-failed toast;
                         // setEmptyData is not called, so the view keeps whatever it already shows.
                         Timber.e(throwable);
@@ -69,10 +91,36 @@
 
     /**
      * The server call returns no payload; success is signalled only through deleteSuccess, and the
-     * view decides how to refresh its list.
+     * view decides how to refresh its list. A call made during another delete waits its turn.
      */
-    public void deleteList(String idList, int uId) {
+    public void deleteList(final String idList, final int uId) {
+        mPendingDeletes.add(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecords(idList, uId);
+            }
+        });
+        if (!mDeleting) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Deletes go first. A load they interrupt stays in mUnansweredLoad and starts over afterwards,
+     * so its answer no longer contains the deleted records.
+     */
+    private void startNextRequest() {
         RxUtil.dispose(mDisposable);
+        Runnable delete = mPendingDeletes.poll();
+        mDeleting = delete != null;
+        if (mDeleting) {
+            delete.run();
+        } else if (mUnansweredLoad != null) {
+            mUnansweredLoad.run();
+        }
+    }
+
+    private void deleteRecords(String idList, int uId) {
         mDisposable = mDataManager
                 .deleteReleaseRecords(idList, uId)
                 .compose(RxUtil.applyCompletableIoScheduler())
@@ -83,16 +131,18 @@
                             getMvpView().showToast("删除成功！");
                             getMvpView().deleteSuccess();
                         }
+                        startNextRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed delete only logs and shows a toast; deleteSuccess is not
-                        // called.
+                        // A failed delete logs and shows a toast; deleteSuccess is not called,
+                        // but requests waiting behind it still run.
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showToast("删除失败！");
                         }
+                        startNextRequest();
                     }
                 });
     }
